In `counterListApiCall`, the `when` on `result.code` both decides what a code means and does the work: it shows messages, posts the logout event and starts activities. Most branches switch to `Dispatchers.Main` for themselves, and the 1100201 branch does it twice. The code-to-outcome rules therefore cannot be checked without running UI work, and a new branch can easily forget the switch. Separate the decision from the work, and make the main-thread switch in one place. Callers must notice no difference: messages, conditions, event, navigation and the returned result all stay as they are.

The `when (result.code)` block does two jobs in `counterListApiCall`. It interprets the code, and it immediately carries out the consequence. Code 400 enters `withContext(Dispatchers.Main)` and calls `CommonUtils.logDebug("param error")`, 401 enters it and calls `redirectToLogin`, 402 enters it and calls `redirectAfterLogout`, and 500 enters it to pass on "server error". The interpretation is the part that holds the rules of this call, but it can only be exercised by letting the UI work happen.

The thread rule is also spread out. Each of these branches has its own `withContext(Dispatchers.Main)`, and nothing but habit makes the next author write another one. The 1100201 branch shows how blurred this is: it enters `Dispatchers.Main`, and then switches to `Dispatchers.Main` again around the message. The inner switch achieves nothing useful, because the code is already on that dispatcher.

I want the `when` to answer a single question: what, if anything, must happen on the main thread for this result. The answer becomes a value of a small sealed class, `CounterListReaction`, and null means that nothing has to happen there. A separate function, `performReaction`, takes that value and does the work inside one `withContext(Dispatchers.Main)`. `counterListApiCall` then connects the two and returns the same `result`.

A lighter option is a helper that wraps a `logDebug` call in the switch to the main thread. That would shorten the message branches, but deciding and acting would remain mixed, and the login and logout branches would still need their own switch. Wrapping the whole `when` in one `withContext(Dispatchers.Main)` is shorter still. However, it would also move the `Hawk.get("networkStatus", 1)` read to the main thread, along with the logging for codes such as 6 and 504, and it would make silent codes switch threads for no reason.

I choose a sealed class over an enum because the fixed messages carry a text. `FixedMsg` holds "param error" or "server error", while the other reactions need no data beyond the `context` and `result` that `performReaction` already receives. `FixedMsg` is a data class, so a test can compare it by value. With a sealed class, the `when` in `performReaction` can also stay free of an `else` branch that would hide a forgotten case.

Inside `counterListReaction` I keep the `when` as a statement with early returns and put `return null` at the end. If the `when` were an expression, every branch that only logs, such as 6 and 504, would have to end in an explicit null, which adds noise and touches branches that have no problem. Early returns also match the `if (result.code == 1) return result` line that stands just before the dispatch.

The treatment of a null `msg` needs care, because the present branches differ. For code 4000 with `networkStatus` equal to 1, `result.msg` goes to `logDebug` as it is, even when it is null. The fallback branch calls `logDebug` only for a non-null `msg`. Both can share the `ResultMsg` reaction, provided that the null check stays in the decision: 4000 returns `ResultMsg` without looking at `msg`, and the fallback returns it only when `result.msg != null`. As a result, an unmatched code with a null `msg` still finishes without any switch to the main thread, as it does now.

Order matters for 1100201. Today the branch passes on the message if there is one, then posts `TrsCounterLogoutEvent` with the trade id from `UserCache`, and then starts `MainActivity` with `type` 3 and `isSkip` true. I keep exactly that sequence in the `CounterLogout` case, and the comment about the event coming before the activity moves along with the statements it describes. Only the inner `withContext` goes. I also write `context.startActivity(intent)` without the safe call, because `context` is declared as a non-null `Context` and the safe call has no effect.

Take a result with code 400 as an example. Under the present lines it enters `withContext(Dispatchers.Main)` and calls `logDebug("param error")`. Under the new lines `counterListReaction` returns `FixedMsg("param error")`, and `performReaction` switches once and makes the same `logDebug` call with the same text. The difference is that the middle step is now a plain value that can be inspected before anything is shown.

For a second example, take code 1010110 with `msg` set to "busy". At present the condition in the fallback branch is false, so nothing is shown and the function goes on to `return result`. In the new form the same condition is false, `counterListReaction` reaches `return null`, `performReaction` is never called, and `result` is returned. If the code were 1010111 with the same `msg`, the reaction would be `ResultMsg`, and "busy" would reach `logDebug` on the main thread, just as it does now.

Cancellation deserves a thought as well, since `withContext` throws if the coroutine is already cancelled. The outcomes that switch today still switch once, so that exception can still propagate from them, and the outcomes that do not switch today still do not. Dropping the nested switch for 1100201 removes one extra cancellation check between entering the main thread and showing the message, which I consider harmless. `performReaction` is called after the try block, so the exception does not fall into the `Throwable` branch.

The signature of `counterListApiCall` stays as it is, so existing callers should need no change. I make `CounterListReaction` and `counterListReaction` internal so that tests in the module can reach them, while `performReaction` stays private because nobody else should use it. The header comment describes the dispatch as one piece, so I reword it to say which function picks the reaction and which one carries it out.

Tests should pin down the mapping: 400 and 500 give their fixed texts, 401 gives `Login`, 402 gives `AfterLogout` and 1100201 gives `CounterLogout`. Code 4000 should give `ResultMsg` when `networkStatus` is 1 or missing, and null for any other stored value. The three silent codes should give null even with a `msg`, and an unmatched code should give `ResultMsg` or null depending on whether `msg` is null. These tests build an `HttpResult`, which is probably simple, but `Hawk` and `LogUtils` may still need some set-up on a plain JVM, and that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the counter list through the API client and turns any failure other than cancellation
  * into an error result via HttpException.build, so both outcomes pass through one dispatch on the
- * result code. Code 1 returns at once. Other codes lead to logging, a message through
- * CommonUtils.logDebug, or navigation. Work that touches UI or starts activities is switched to
- * Dispatchers.Main. The same result object is returned in every case that does not throw.
+ * result code. Code 1 returns at once. For other codes counterListReaction logs or picks a
+ * reaction, a message through CommonUtils.logDebug or navigation, and performReaction carries it
+ * out on Dispatchers.Main. The same result object is returned in every case that does not throw.
  */
 package base
 
@@ -33,6 +33,15 @@
 import utils.CommonUtils
 import utils.LogUtils
 
+/* What a result code leads to on the main thread */
+internal sealed class CounterListReaction {
+    data class FixedMsg(val text: String) : CounterListReaction()
+    object ResultMsg : CounterListReaction()
+    object Login : CounterListReaction()
+    object AfterLogout : CounterListReaction()
+    object CounterLogout : CounterListReaction()
+}
+
 suspend fun counterListApiCall(
     context: Context,
     activity: BaseActivity<*>
@@ -51,14 +60,20 @@
         LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
     }
     if (result.code == 1) return result
+    counterListReaction(result)?.let { performReaction(context, result, it) }
+    return result
+}
+
+// Decides only; null means that nothing has to happen on the main thread.
+internal fun counterListReaction(
+    result: HttpResult<PageListBean<CounterBean>>
+): CounterListReaction? {
     when (result.code) {
         4000 -> {
             // The message is shown only when the stored networkStatus is 1, and a missing value
             // also counts as 1.
             if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(result.msg)
-                }
+                return CounterListReaction.ResultMsg
             }
         }
 
@@ -71,49 +86,28 @@
         6 -> LogUtils.warn("---->数据拉取失败")
         400 -> {
             /* 参数错误 */
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("param error")
-            }
+            return CounterListReaction.FixedMsg("param error")
         }
 
         401 -> {
-            withContext(Dispatchers.Main) {
-                redirectToLogin(context, result)
-            }
+            return CounterListReaction.Login
         }
 
         402 -> {
-            withContext(Dispatchers.Main) {
-                redirectAfterLogout(context)
-            }
+            return CounterListReaction.AfterLogout
         }
 
         500 -> {
             /* 异常 */
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("server error")
-            }
+            return CounterListReaction.FixedMsg("server error")
         }
 
         504 -> {/* 无网路 */
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
         }
 
-        // A logout event carrying the trade id from UserCache is posted before MainActivity is
-        // started with type 3 and isSkip true.
         1100201 -> {
-            withContext(Dispatchers.Main) {
-                result.msg?.let { msg ->
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(msg)
-                    }
-                }
-                EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("type",3)
-                intent.putExtra("isSkip", true)
-                context?.startActivity(intent)
-            }
+            return CounterListReaction.CounterLogout
         }
 
         else -> {
@@ -124,13 +118,37 @@
             ) {
                 // Codes 1010110, 1010109 and 1010602 pass silently; any other unmatched code with
                 // a non-null msg has that msg passed to logDebug on the main thread.
-                result.msg?.let { msg ->
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(msg)
-                    }
+                if (result.msg != null) {
+                    return CounterListReaction.ResultMsg
                 }
             }
         }
     }
-    return result
+    return null
 }
+
+// Carries out a reaction; this is the only place that switches to Dispatchers.Main.
+private suspend fun performReaction(
+    context: Context,
+    result: HttpResult<PageListBean<CounterBean>>,
+    reaction: CounterListReaction
+) {
+    withContext(Dispatchers.Main) {
+        when (reaction) {
+            is CounterListReaction.FixedMsg -> CommonUtils.logDebug(reaction.text)
+            CounterListReaction.ResultMsg -> CommonUtils.logDebug(result.msg)
+            CounterListReaction.Login -> redirectToLogin(context, result)
+            CounterListReaction.AfterLogout -> redirectAfterLogout(context)
+            CounterListReaction.CounterLogout -> {
+                result.msg?.let { msg -> CommonUtils.logDebug(msg) }
+                // A logout event carrying the trade id from UserCache is posted before
+                // MainActivity is started with type 3 and isSkip true.
+                EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra("type", 3)
+                intent.putExtra("isSkip", true)
+                context.startActivity(intent)
+            }
+        }
+    }
+}
